Tapping a link on the policy page that is not a web page, such as a mailto: or tel: contact link, produces the "Oh no!" toast and an error dialog instead of opening anything. Such links should open in an app that can handle them. The policy content should stay in the screen.

Right now every link the user taps goes through shouldOverrideUrlLoading, which logs the click and calls view.loadUrl(url) on whatever it received. That works for http and https pages. A WebView cannot render schemes like mailto: or tel:, though. Loading one probably fails with an unknown-scheme error, which lands in onReceivedError. The user then gets a toast plus an alert titled "Error", and the contact link never does what it promises. A policy page almost always has such a contact link, so this is the main way off the page that breaks.

The fix belongs where the URL is routed. I parse the URL with Uri.parse and look at the scheme. If it is http or https, compared case-insensitively, the page keeps loading in the same WebView exactly as before. For any other scheme I start an Intent.ACTION_VIEW with that Uri so the mail client, dialer or similar app can take it, and I still return true so the WebView never tries to load it. I considered returning false for foreign schemes, but that would hand them straight back to the WebView and hit the same failure. A blocklist of specific schemes would miss intent:, sms:, geo: and the rest, so I use an allowlist of web schemes.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the existing TAG, and show a short toast naming the URL, matching the toast style already used for errors. This avoids a crash and avoids the modal alert. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing about onPageFinished, onReceivedError or onBackPressed changes. A test should check that an https link is still loaded in place, and that a tel: link produces an ACTION_VIEW intent whose data is that Uri rather than a load call.

For example, tapping "https://policy.example/contact" loads in the WebView both before and after. Tapping "tel:123" today calls view.loadUrl("tel:123") and ends in the error toast and dialog. With the new lines it starts the dialer with tel:123 and the policy page stays displayed underneath.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,7 +35,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                view.loadUrl(url);
+                // Only web pages load in place. Links such as mailto: or tel: cannot be shown by
+                // the WebView, so they go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app for URL: " + url);
+                    Toast.makeText(privacy_policy.this, "Cannot open " + url, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
